The version copy and the decompression in the sync file tools write straight into their destination. When a copy's bytes turn out not to match the expected SHA-256, or the source is too short, the destination has already been truncated and holds partial or wrong bytes. A corrupt or truncated gzip likewise leaves a half-written file behind when it fails. The destination should change only when the operation succeeds: complete and verified for copies, fully decompressed for gzip. On any failure it should stay exactly as it was, with no leftovers.

Today `copyVersion` opens the source, then opens a `FileOutputStream` on `target` and streams `size` bytes into it while hashing. Only after the stream is closed does it compare the digest with the expected `sha256`. The comment in that method says so plainly: the target is created or truncated before the check, and when false comes back it may hold partial or unchecked bytes. So a false result is not a clean refusal. It destroys whatever the target held before and leaves garbage in its place. A source that gets shorter while being read, which makes `read` return -1 early, has the same effect.

`gunzip` has the same shape. It opens `raw` for writing, then decompresses into it. A truncated or damaged gzip makes `GZIPInputStream` throw partway through. The exception propagates, but `raw` is left holding whatever had been inflated up to that point. The caller gets the exception and a half-file.

In the program, `copyVersion(local, row.size, row.sha, raw)` and `gunzip(gz, raw)` both write into a work file called `raw`, which is probably later handed on (for instance to `store.copyInKeeping`). Any code that looks at that file after a failed attempt, or a retry that expects to start from a known state, would see leftovers. The better contract is the usual all-or-nothing one. The destination is replaced only when the operation succeeds, and on failure it is exactly what it was.

The approach I will take is to write into a temporary file beside the destination and move it into place only at the end. Placing the temporary file in the same folder as the destination keeps the final move on the same file system, so it can be a rename rather than a copy. I will ask for `StandardCopyOption.ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. `File.createTempFile` with the destination's absolute parent folder gives a unique name, so two attempts running at once do not collide. Using the absolute file matters: a relative `raw` with no parent would otherwise send the temporary file to the system temp folder, possibly on another disk. The prefix is a dot, the target name and a dot, which always meets the three-character minimum that `createTempFile` asks for. The suffix is `.part`.

Deleting the target after a mismatch would be the simpler option that the existing code seems to suggest. But it still loses a previous good file, and it does nothing for a crash in the middle of the write. Buffering the whole version in memory before writing avoids partial files too, but versions can be large, and the methods already stream in 64 KiB chunks for that reason. The beside-and-move route keeps streaming and keeps the old content until the new content is proven.

Cleanup has to cover every exit. In `copyVersion` there are three false returns (source too short mid-read, hash mismatch, and the early size check) plus any `IOException`. I track a `settled` flag and discard the temporary file in a `finally` whenever it is not set. The early `isFile`/`length` check stays before the temporary file is created, so that path creates nothing. If the delete itself fails, I log it through `SelnolinUtils.info` with the same `xsync:` prefix the file already uses. A leftover `.part` file is harmless but worth knowing about.

While rewriting these bodies I notice the same read-hash-write loop written three times: in `holds`, in `copyVersion` and in `gunzip`. The first two differ only in whether they write; the third reads to the end instead of to a limit. I fold them into one private routine. It pushes up to a limit of bytes through the digest and, when an output is given, into that output. A negative limit means "to the end of the stream". It returns false when a bounded read runs out early. That keeps the `(int)Math.min(buffer.length, left)` cast and its overflow comment in one place. With a positive limit, `left` is positive inside the loop, so the requested length is at least one and `read` returning -1 really means end of stream. For the unbounded case, end of stream is the normal exit and counts as success.

`holds` keeps its behaviour exactly. It opens the file, runs the routine with no output and the given size, returns false if the file ran short, and otherwise compares the hex digest. The early `local.length() < size` check is untouched. `gunzip` still hashes the decompressed bytes, not the gzip file, and still returns the hex digest. Its caller still compares that digest itself, so `raw` is put in place as soon as decompression completes, whatever the hash. That matches today's result on success: `raw` holds the full inflated content.

A first example. Take `copyVersion` with `size` 10, a source of exactly 10 bytes whose hash differs from `sha256`, and a target that already holds an earlier good version. Today the method returns false, and the target now holds those 10 wrong bytes, the earlier content gone. With the new lines it still returns false. The target still holds the earlier version, and the `.part` file beside it has been deleted. If the hash matches, both versions return true and the target ends up with the same 10 bytes.

A second example. Take `gunzip` with a gzip file cut off halfway, and `raw` absent beforehand. Today an `EOFException` escapes and `raw` exists with the bytes inflated before the cut. With the new lines the same `EOFException` escapes, `raw` still does not exist, and no temporary file remains. The exception type and message are whatever `GZIPInputStream` raises, unchanged.

One edge to watch is where the temporary file lands. Because it sits next to the destination, a scanner walking that folder could briefly see a `.part` file. In the program the destination of both methods is the `raw` work file rather than a file under `processed`, so this is probably outside anything scanned. Whether the scanner ignores dot-prefixed names still has to be checked before these methods are ever pointed at `processed` directly. `heldBeside` is not affected: it only considers directories matching `ProcessedStore.SIDE_FOLDER`, and the temporary files are plain files.

Another edge is replacement on Windows. `Files.move` with `REPLACE_EXISTING` overwrites an existing target there too, unless the target is held open by another process. In that case the move throws, the flag stays unset, the temporary file is discarded, and the target is left alone. That is the all-or-nothing outcome I want. Order of opening changes slightly in `copyVersion`: the temporary file is created before the source is opened. A source that cannot be opened now also passes through the cleanup, and the net effect on disk is nothing.

The class comment and the two method comments need to say that writes pass through a neighbouring file. The comment in `copyVersion` that warns about partial bytes becomes false and goes away. No signature, result or exception type changes, and every call in the program keeps compiling and gets the same values on success.

Tests should pin down several cases. For `copyVersion`: after a hash mismatch, a pre-existing target keeps its old bytes and its folder has no `.part` file; after a source shorter than `size`, the same holds; on success the target has exactly the first `size` bytes, even when the source is longer. For `gunzip`: a truncated stream leaves `raw` unchanged and no temporary file, and a good stream yields the same digest and content as before. For `holds`: a file longer than `size` with a matching prefix still returns true, and a short file still returns false without reading.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -18,7 +20,9 @@
 
 /** Les outils autour des fichiers de la synchronisation : la patience face
  *  aux 429 du site, l'empreinte et la copie contrôlée des versions, le
- *  chemin local d'une entrée. Aucun état. */
+ *  chemin local d'une entrée. Aucun état. Les fichiers écrits passent par
+ *  un fichier voisin et ne prennent leur place qu'une fois complets : un
+ *  échec laisse la destination telle qu'elle était. */
 final class XSyncFiles {
 
 	/**
@@ -74,16 +78,8 @@
 		final MessageDigest sha = XSyncScanner.sha256();
 		final InputStream in = new BufferedInputStream(Files.newInputStream(local.toPath()), 64 * 1024);
 		try {
-			final byte[] buffer = new byte[64 * 1024];
-			long left = size;
-			while (left > 0) {
-				// The int cast cannot overflow because the value is capped at the buffer length.
-				final int read = in.read(buffer, 0, (int)Math.min(buffer.length, left));
-				if (read < 0)
-					return false;
-				sha.update(buffer, 0, read);
-				left -= read;
-			}
+			if (!pump(in, sha, null, size))
+				return false;
 		}
 		finally {
 			in.close();
@@ -110,37 +106,43 @@
 
 	/** Copie contrôlée des size premiers octets de copy vers target : vrai
 	 *  si leur empreinte est le sha256 attendu, faux sinon ou si le fichier
-	 *  est trop court. */
+	 *  est trop court. Les octets passent par un fichier voisin de target,
+	 *  qui ne le remplace qu'une fois vérifié : sur faux ou sur échec,
+	 *  target reste tel qu'il était. */
 	static boolean copyVersion(final File copy, final long size, final String sha256, final File target)
 		throws IOException {
 		if (!copy.isFile() || copy.length() < size)
 			return false;
 		final MessageDigest sha = XSyncScanner.sha256();
-		final InputStream in = new BufferedInputStream(Files.newInputStream(copy.toPath()), 64 * 1024);
-		try {
-			// Target is created or truncated before the check. When false is returned, it may hold
-			// partial or unchecked bytes.
-			final OutputStream out = new FileOutputStream(target);
+		// Target is only replaced once the bytes are complete and checked; every other exit
+		// drops the neighbouring part file.
+		final File part = partBeside(target);
+		boolean settled = false;
+		try {
+			final InputStream in = new BufferedInputStream(Files.newInputStream(copy.toPath()), 64 * 1024);
 			try {
-				final byte[] buffer = new byte[64 * 1024];
-				long left = size;
-				while (left > 0) {
-					final int read = in.read(buffer, 0, (int)Math.min(buffer.length, left));
-					if (read < 0)
+				final OutputStream out = new FileOutputStream(part);
+				try {
+					if (!pump(in, sha, out, size))
 						return false;
-					sha.update(buffer, 0, read);
-					out.write(buffer, 0, read);
-					left -= read;
+				}
+				finally {
+					out.close();
 				}
 			}
 			finally {
-				out.close();
-			}
+				in.close();
+			}
+			if (!XSyncTables.hex(sha.digest()).equals(sha256))
+				return false;
+			settle(part, target);
+			settled = true;
+			return true;
 		}
 		finally {
-			in.close();
-		}
-		return XSyncTables.hex(sha.digest()).equals(sha256);
+			if (!settled)
+				discard(part);
+		}
 	}
 
 	/** Le fichier local d'un chemin d'entrée sous processed, ou null si le
@@ -183,29 +185,84 @@
 	}
 
 	/** Décompresse gz vers raw et rend l'empreinte SHA-256 (hex) des octets
-	 *  décompressés. */
+	 *  décompressés. raw n'est remplacé qu'une fois le flux lu jusqu'au
+	 *  bout : un gz tronqué ou abîmé laisse raw tel qu'il était. */
 	static String gunzip(final File gz, final File raw) throws IOException {
 		// The hash covers the decompressed bytes, not the gzip file.
 		final MessageDigest sha = XSyncScanner.sha256();
-		final InputStream in = new GZIPInputStream(
-			new BufferedInputStream(Files.newInputStream(gz.toPath()), 64 * 1024), 64 * 1024);
-		try {
-			final OutputStream out = new FileOutputStream(raw);
+		final File part = partBeside(raw);
+		boolean settled = false;
+		try {
+			final InputStream in = new GZIPInputStream(
+				new BufferedInputStream(Files.newInputStream(gz.toPath()), 64 * 1024), 64 * 1024);
 			try {
-				final byte[] buffer = new byte[64 * 1024];
-				for (int read; (read = in.read(buffer)) >= 0; ) {
-					sha.update(buffer, 0, read);
-					out.write(buffer, 0, read);
+				final OutputStream out = new FileOutputStream(part);
+				try {
+					pump(in, sha, out, -1);
+				}
+				finally {
+					out.close();
 				}
 			}
 			finally {
-				out.close();
-			}
+				in.close();
+			}
+			settle(part, raw);
+			settled = true;
 		}
 		finally {
-			in.close();
+			if (!settled)
+				discard(part);
 		}
 		return XSyncTables.hex(sha.digest());
+	}
+
+	/** Pousse au plus limit octets de in dans l'empreinte et, si out n'est
+	 *  pas null, dans out ; un limit négatif lit jusqu'au bout du flux.
+	 *  Rend faux si le flux finit avant limit octets. */
+	private static boolean pump(final InputStream in, final MessageDigest sha, final OutputStream out,
+		final long limit) throws IOException {
+		final byte[] buffer = new byte[64 * 1024];
+		long left = limit;
+		while (limit < 0 || left > 0) {
+			// The int cast cannot overflow because the value is capped at the buffer length.
+			final int wanted = (limit < 0) ? buffer.length : (int)Math.min(buffer.length, left);
+			final int read = in.read(buffer, 0, wanted);
+			if (read < 0)
+				return limit < 0;
+			sha.update(buffer, 0, read);
+			if (out != null)
+				out.write(buffer, 0, read);
+			left -= read;
+		}
+		return true;
+	}
+
+	/** Un fichier vide, au nom unique, dans le dossier de target : le
+	 *  déplacement final reste ainsi sur le même disque. */
+	private static File partBeside(final File target) throws IOException {
+		// The absolute form gives a parent even to a bare relative name.
+		final File folder = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + ".", ".part", folder);
+	}
+
+	/** Met part à la place de target, d'un seul geste si le système le
+	 *  permet ; un target existant est remplacé. */
+	private static void settle(final File part, final File target) throws IOException {
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException notAtomic) {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Efface un fichier voisin resté en route ; un échec est seulement
+	 *  signalé, le fichier étant sans effet sur la destination. */
+	private static void discard(final File part) {
+		if (part.exists() && !part.delete())
+			SelnolinUtils.info("xsync: could not remove " + part);
 	}
 
 	interface Call {
